While a login attempt is running, the secondary login container still receives the live callbacks for editing and sending the entry. Nothing here stops a second submit from starting another attempt on top of the first, or the text from changing after it has been sent. While the content is marked as loading, edits and submits coming from it should have no effect. Cancelling and dismissing must keep working, so nobody is stuck in a slow login. When it is not loading, everything should behave as it does today, and callbacks passed as null should stay null.

The class captures a set of values and hands them to the secondary render call each time invoke runs. Among them are onValueChange and onSubmit, the two callbacks that act on what the user has typed, and the flag isLoading. In the present call the two callbacks stand as plain field references directly after title and subtitle, whatever isLoading says. The flag is stored, but it has no influence on which callbacks go out.

That is the gap. An instance built with isLoading true says that an attempt is under way, yet it supplies a working onSubmit. If the rendered container reacts to a second tap or to the keyboard's send action, the caller's callback runs again and probably starts a second attempt. The same holds for onValueChange: the entry can change after it has been sent, and what the screen shows then no longer matches what is being checked. The renderer may already disable some of its controls during loading; that still has to be checked, but this wrapper holds both the flag and the callbacks, so it can give the guarantee whatever the controls do.

Take an instance with isLoading true and an onSubmit that counts its calls. Under the present lines the renderer receives that very callback, so calling it once with the value "abc" takes the count from 0 to 1. Under the new lines the renderer receives a callback that drops "abc" and returns Unit, and the count stays at 0. With isLoading false the renderer gets the counting callback itself in both versions, and the count goes to 1 in both.

I make the choice inside invoke, at the two argument positions, through a small private method called heldWhileLoading. It returns the callback it was given when isLoading is false, and a do-nothing callback when it is true. The alternative is to swap the callbacks in the constructor. I decide against that because the fields are public: anyone who reads onSubmit from an instance today gets the callback that was passed in, and that should stay so. Only what the renderer receives depends on the loading state.

Another option is to let each instance pass on only its first submit. That would also cover a very quick double tap that lands before the caller has built a new instance with isLoading true. But it goes wrong when a submit is rejected straight away without any change of state: the same instance stays on screen and the user can never send again. The loading flag is the state the caller already maintains, so I rely on it alone and accept that the short moment before it turns true remains the caller's concern.

Null needs care. Today a null callback reaches the renderer as null in either state. If I replaced it during loading, a renderer that leaves out a control when its callback is missing would suddenly show that control while a login runs. So heldWhileLoading returns null for null before it considers anything else. With onSubmit null and isLoading true the argument is null under the present lines and null under the new ones.

The replacement callback is one shared instance instead of a fresh object per call. Compose compares arguments to decide whether a composable can be skipped, and a new object on every run of invoke could make the renderer do needless work through a whole login. With a single HeldCallback.INSTANCE the argument is the same object every time. It carries no state, so sharing it between both positions and between all instances of the wrapper is harmless.

It returns Unit.INSTANCE and not null, because a Kotlin function type without a useful result yields Unit. Most callers of such a callback ignore the result, but one that passes it along should find the value it expects. This needs an import of kotlin.Unit, which belongs to the same Kotlin library that already supplies Function1. I write the callback as a small nested class with an untyped invoke, which matches how the wrapper itself implements Function2.

I leave cancelling and dismissing alone on purpose. During a slow login they are the only way out, and holding them back would turn a protection against double sending into a trap. I also leave isEnabled out of the decision. Its name suggests a broader meaning than a running attempt, and the renderer receives it directly after the two callbacks and probably acts on it already. Tying submits to it here would change behaviour in states that have nothing to do with loading.

The positions in the forwarded call do not move, so the rule in the constructor's comment, that fields, parameters and call share one order, still holds. What that comment lacks is a hint for the next person who adds a callback that edits or sends the entry, since such a callback has to be held back as well. The description at the top, which speaks of passing the captured values on, also needs to state the one exception. The fields concerned get short notes, so that a reader of the public onSubmit knows it always holds the caller's own callback.

For callers the visible difference is limited to the loading state: edits and submits raised from the rendered content are dropped silently. The constructor takes the same parameters as before. Because the state is fixed per instance, the callbacks come back as soon as the caller builds a new instance with isLoading false. If some code renders the container directly and uses this wrapper only for later runs, the first render would not be covered; that path still has to be checked.

A test should pin down four things with a renderer double that captures its arguments. With isLoading false both callbacks arrive as the same objects that were passed in. With isLoading true, calling what arrives leaves the originals uncalled and yields Unit. Null callbacks arrive as null in both states. And after a loading invoke, the public onValueChange and onSubmit fields still hold the caller's objects, while the cancel and dismiss callbacks arrive untouched.

@@ -4,6 +4,10 @@
  * constructor order to EpicIDContainerKt.renderEpicIdContainerSecondary and appends both
  * invocation arguments at the end. Unlike the other wrappers, it returns the callee's result
  * instead of Unit.
+ *
+ * One thing is not replayed as captured: while isLoading is true, the positions of onValueChange
+ * and onSubmit receive a callback that does nothing, so the entry can be neither changed nor sent
+ * again during a running login attempt. All other values always go through as they were stored.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -11,21 +15,38 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.x;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Function Wrapper that renders a part of the EpicID container
+ *
+ * <p>The loading state is fixed per instance. Once the caller builds a new instance with isLoading
+ * false, edits and submits reach its callbacks again. onCancel and onDismiss are never held back,
+ * so the user can always leave a login that takes too long.
  */
 public final class EpicIdContainerSecondaryContent implements Function2 {
     public final String title;
     public final String subtitle;
+    /**
+     * Receives edits of the entry. The field always holds the caller's own callback; invoke
+     * forwards it only while isLoading is false.
+     */
     public final Function1 onValueChange;
+    /**
+     * Sends the entry. Held back in the same way as onValueChange, so that one login attempt is
+     * not started on top of another.
+     */
     public final Function1 onSubmit;
     public final boolean isEnabled;
     public final String errorMessage;
     public final boolean showError;
+    /**
+     * True while a login attempt is running. Besides being forwarded, it decides whether invoke
+     * passes on onValueChange and onSubmit or holds them back.
+     */
     public final boolean isLoading;
     /**
      * Stored and forwarded unchanged; nothing in this class reads or calls it.
@@ -42,6 +63,9 @@
     /**
      * The field order, the parameter order and the forwarded call all match. A new parameter must
      * therefore be added at the same position in all three places.
+     *
+     * <p>Every value is stored as given. A new callback that changes or sends the entry must also
+     * go through heldWhileLoading in the forwarded call.
      */
     public EpicIdContainerSecondaryContent(
             String title,
@@ -85,8 +109,8 @@
         return EpicIDContainerKt.renderEpicIdContainerSecondary(
                 title,
                 subtitle,
-                onValueChange,
-                onSubmit,
+                heldWhileLoading(onValueChange),
+                heldWhileLoading(onSubmit),
                 isEnabled,
                 errorMessage,
                 showError,
@@ -102,4 +126,34 @@
                 (Composer) p1,
                 (Integer) p2);
     }
+
+    /**
+     * Picks the callback that the renderer gets for an action on the entry.
+     *
+     * <p>A null callback stays null in either state, because the renderer may treat a missing
+     * callback differently from one that does nothing.
+     */
+    private Function1 heldWhileLoading(Function1 callback) {
+        if (callback == null || !isLoading) {
+            return callback;
+        }
+        return HeldCallback.INSTANCE;
+    }
+
+    /**
+     * Takes the place of a callback while a login attempt is running. It drops the value and
+     * returns Unit, as a Kotlin callback without a result does. There is a single instance, so
+     * that repeated calls of invoke hand the renderer the same argument each time.
+     */
+    private static final class HeldCallback implements Function1 {
+        static final HeldCallback INSTANCE = new HeldCallback();
+
+        private HeldCallback() {
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
